The script runner lets the main looper and background requests run for a fixed, short while after each line. When the server stand-in answers slowly, the next `tap` or `scroll` finds the screen still empty and fails. Scripts need a line that waits until a given view shows on the current screen, and gives up with a clear message after a bounded time.

Today every script line is followed by one `settle()` call. Because it runs a fixed number of looper rounds, it covers a fixed span of time. If a list or a result view depends on a request that takes longer, the following `tap view_id` runs against a screen that does not have the view yet. The failure shows up only as an index error from `find`. A script author has no way to say "wait for this" short of padding the script with dummy lines. I want a `wait view_id [s]` line, described in the header comment next to `back`, that runs the looper and background work until a visible view with that id is on the screen shown last, for up to s seconds (10 by default).

One option is to make `settle()` itself longer, or to give it a round count. That would slow every line, and it still guesses at a duration. Waiting on a condition fits better because the condition is exactly what the next `tap` needs. It can also return at once when the view is already there. I resolve the id the same way the tap branch does, with `list` mapping to `android.R.id`, so names mean the same thing in both commands.

Deciding what "shows" means needs care. The `shown` field is only updated in `run()` when a call returns a fragment and in `print()`, which runs after the line. During the wait a dialog the library opens may sit over the screen. So on every round I use `top()`, the last added fragment that still has a view, and fall back to the activity's decor view when there is none. When a fragment shows, that is the same screen `print()` will pick afterwards. I consider a view showing if it and every ancestor up to that root are `View.VISIBLE`. This matches `print()`, which stops descending at the first view that is not visible. So, when a fragment shows, "wait succeeded" implies the view also appears in the printout. The check is a small recursive helper in the shape of `collect`.

On timeout I throw an `IllegalStateException` naming the id and the seconds. `show()` already catches throwables from `run` and prints them with `!`, then settles and prints the screen, so the script goes on. The loop checks before settling, so a view that is already present costs nothing. The deadline is checked with `>=` against `System.currentTimeMillis()`. Since each `settle()` takes roughly a second of sleeps, the wait overshoots by at most about one round.

Take `wait list 5` where the list fills after about two and a half seconds. Today that line falls through to `call()`. With no `(` in it, `line.substring(0, -1)` throws and the script prints a `StringIndexOutOfBoundsException`. With the new branch it settles about three times, sees `list` visible under the top fragment, and returns, and the normal print follows. If the list never appears, the line prints "! java.lang.IllegalStateException: list did not show in 5 s". A test should cover both cases, plus an unknown id, which should still fail via `getField` with `NoSuchFieldException`.

@@ -14,7 +14,9 @@
  *     page            the web view on the screen shown last loads its page as a device's would: its client hears the
  *                     page start (the screen is printed then), the page's text is printed, its client hears it finish;
  *     get PATH        prints the text of what the server stand-in answers at PATH;
- *     back            presses the back key.
+ *     back            presses the back key;
+ *     wait view_id [s] lets the main looper and the background requests run until that view shows on the
+ *                     screen shown last, for up to s seconds (10 if not given).
  * After each line it lets the main looper and the background requests run, then prints the screen shown
  * last (each visible view that has an id) and each activity that was started (its action and whole URL). Lines
  * starting with # are skipped.
@@ -94,8 +96,40 @@
         }
     }
 
+    /** Whether a view with that id shows in the tree: it and all views above it are visible, as print() prints them. */
+    private static boolean showing(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getId() == id) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showing(((ViewGroup) view).getChildAt(i), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void run(String line) throws Exception {
-        if (line.equals("back")) {
+        if (line.startsWith("wait ")) {
+            String[] words = line.split("\\s+");
+            Class<?> ids = words[1].equals("list") ? android.R.id.class : com.naver.glink.android.sdk.R.id.class;
+            int id = ids.getField(words[1]).getInt(null);
+            int seconds = words.length > 2 ? Integer.parseInt(words[2]) : 10;
+            long end = System.currentTimeMillis() + 1000L * seconds;
+            while (true) {
+                Fragment top = top();
+                if (showing(top != null ? top.getView() : activity.getWindow().getDecorView(), id)) {
+                    return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException(words[1] + " did not show in " + seconds + " s");
+                }
+                settle();
+            }
+        } else if (line.equals("back")) {
             activity.onBackPressed();
         } else if (line.startsWith("link ")) {
             WebView web = find(shown.getView(), WebView.class);
